A share listener is told at construction which category, title and link to share, but not which label. The label always comes from the intent that launched the activity, so every share control on one screen goes out under the same label, even when the controls share different things. Let whoever creates a listener optionally supply a label for that control, and use it in preference to anything in the launch intent. Listeners created without a label must keep choosing one from the intent exactly as they do now, and existing construction calls must still compile.

The listener takes its activity, an enabled flag, a category, a title and a link when it is built, and stores each in a public final field. The label is the odd one out. At click time it is picked from the activity's launch intent: one extra is read up front into showAtStart, and a second key is then tested with hasExtra. If the second extra is there, its value becomes showLabel; if not, showAtStart does. The class comment even speaks of the category, title, label and link given at construction, yet the constructor has no way to receive a label.

That matters because the intent belongs to the activity, not to the control. Two listeners on the same MessageActivity can carry different titles and links, but both consult the same launch intent, so unless that intent is replaced they arrive at the same label. A caller that knows a better label for one control can only get it through by altering the intent, which would change the label for every other control on the screen too.

So I want the label to be an optional construction value that sits alongside the others. I add a six-argument constructor with the label last, and the five-argument one delegates to it with null. The existing signature stays as it is, so current construction calls keep compiling, and the two differ in the number of arguments, so no call becomes ambiguous. The value lives in a public final label field, in keeping with its neighbours.

The main decision is precedence. One option is to treat the supplied label as a last resort, used only when the intent offers nothing. That would fill a hole when both extras are missing, but it would not solve the problem above: an activity launched with a label would still impose it on every control. A label handed to one particular listener is more specific than whatever the screen was opened with, so it should win outright. Someone who wants the intent to decide simply leaves it out.

Take a listener meant for a control whose label should be "Weekly digest", on an activity whose intent holds "Inbox" under the second key. Today there is nowhere to put "Weekly digest", hasExtra is true and showLabel becomes "Inbox". With the label supplied at construction, the first branch is taken and showLabel is "Weekly digest". If the same listener is built with five arguments, label is null, the hasExtra test runs just as before, and the result is still "Inbox".

Only null means that no label was given. An empty string is a deliberate value as far as this class can tell, so it is used as it stands and does not quietly drop back to the intent. Within the intent, nothing shifts: an extra present under the second key with a null value still beats the first one, as the existing comment describes, and when neither extra is present showLabel is still null. I leave that alone on purpose, since changing it would alter what existing listeners send.

I considered skipping the intent reads altogether when a label is supplied. That would mean wrapping the whole key computation in another block for very little gain, since reading an extra has no effect on the outcome here. It is simpler to put the new condition at the head of the existing chain, where the order of preference reads from top to bottom. The cost is that showAtStart is sometimes worked out and then ignored, so I say that in the comment beside it, lest someone take it for a mistake.

A few descriptions have to follow. The class comment should say that the label comes from construction when one is given and from the launch intent otherwise, and it should stop listing the label among the values that are always given at construction. The comment above the choice needs to state the new order and the meaning of null. Both constructors deserve a line of documentation too, because from the outside the only difference between them is where the label comes from. No screen gets a different label until its code passes one, so any control that needs its own still has to be switched to the longer constructor.

Tests should pin down the order of preference: a supplied label beats both extras, an empty supplied label is passed on as empty, and a null sixth argument behaves just like the five-argument form. For that last form I would cover the second extra present, only the first present, and neither present, so that the old choices are held in place. A case with two listeners on one activity, one with a label and one without, would show that supplying a label to one leaves the other untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a share control in MessageActivity. When enabled, it notifies the activity's
- * analytics object if there is one and picks a label from the activity's launch intent. It then
- * asks the activity's navigator to act on the category, title, label and link given at
- * construction. The click callback and public dispatch both go through one selector switch,
- * reduced modulo a runtime value.
+ * analytics object if there is one and settles on a label: the one given at construction if there
+ * is one, otherwise one picked from the activity's launch intent. It then asks the activity's
+ * navigator to act on that label and on the category, title and link given at construction. The
+ * click callback and public dispatch both go through one selector switch, reduced modulo a runtime
+ * value.
  */
 package app.ui;
 
@@ -17,15 +18,35 @@
     public final String category;
     public final String title;
     public final String link;
+    /**
+     * The label to share under, or null to pick one from the launch intent at each click.
+     */
+    public final String label;
 
+    /**
+     * Creates a listener that takes its label from the activity's launch intent.
+     */
     public ShareClickListener17(MessageActivity activity,
                                 boolean enabled, String categoryName, String title,
                                 String link) {
+        this(activity, enabled, categoryName, title, link, null);
+    }
+
+    /**
+     * Creates a listener with a label of its own, for a control that shares something other than
+     * what the activity was launched with.
+     *
+     * @param label the label to use in place of the launch intent's, or null to use the intent's
+     */
+    public ShareClickListener17(MessageActivity activity,
+                                boolean enabled, String categoryName, String title,
+                                String link, String label) {
         this.activity = activity;
         this.enabled = enabled;
         this.category = categoryName;
         this.title = title;
         this.link = link;
+        this.label = label;
     }
 
     private Object handleClick(int selector, Object... args) {
@@ -44,8 +65,9 @@
 
                 String showLabel;
                 Intent intent = activity.getIntent();
-                // This value is read first as the fallback, and getStringExtra gives null when the
-                // intent lacks that extra.
+                // This value is read first as the fallback between the intent's two extras, and
+                // getStringExtra gives null when the intent lacks that extra. It goes unused when
+                // a label was given at construction.
                 String showAtStart = intent.getStringExtra(ActionClickListener235.decode("", (short) (RandomSource.cachedInt() ^ 0xffffb8ec), (short) (RandomSource.cachedInt() ^ 0xffffac16)));
                 short offset = (short) (RandomSource.cachedInt() ^ 0xffffb009);
                 int[] codes = new int["".length()];
@@ -61,8 +83,13 @@
                 // value still wins over the fallback.
                 String key = new String(codes, 0, index);
 
-                // Prefer the extra under the second key when it is present.
-                if (intent.hasExtra(key)) {
+                // A label given at construction belongs to this one control, so it wins over
+                // whatever the activity was launched with. Only null counts as not given; an empty
+                // label is used as it stands. Without one, prefer the extra under the second key
+                // when it is present.
+                if (label != null) {
+                    showLabel = label;
+                } else if (intent.hasExtra(key)) {
                     showLabel = intent.getStringExtra(key);
                 } else {
                     showLabel = showAtStart;
